On the SMS code screen, a user can tap the resend text as often as they like, and each tap goes straight to the resend handler, even a second after the last one. The layout already requires a resend timer view, but this base class never puts anything in it.

Let a screen opt in to a waiting period, in seconds, after a resend tap. During the wait the resend text does not react and the timer view shows the time left, including after the view is recreated. Screens that do not opt in must behave as they do today.

The resend text, which the binding holds as `timerText`, gets a plain `SendCodeClickListener` in `onViewCreated`, and nothing near that call disables the text or looks at when it was last tapped. Two quick taps therefore run the listener twice. For a screen that asks for text messages this is an awkward gap, because an impatient user probably ends up with several codes and no idea which one counts.

The layout seems to be prepared for something better. In `onCreateView` the view with `R.id.resend_timer` is looked up as a required `TextView`, and a missing one sends the method to its failure path. The result of the lookup is then thrown away. The place for a countdown already exists, so I only need to keep that reference and write to it, without a new layout element.

I want the wait to be something a screen asks for. Login, signup and forgotten password each have their own subclass of `BaseOtpFragment`, and a forced delay would change all three at once. An open property, `resendCooldownSeconds`, with a default of 0 lets a subclass override one value. With 0, the shared helper returns before it touches any view, so the timer view keeps whatever the layout or the subclass gives it, and the resend text stays enabled.

The wait has to start at the tap itself. `onResendRequested` looks like an obvious hook, but it is abstract, each subclass implements it, and `LoadingStateObserver` calls it, so it is not a reliable sign that the user has just tapped. I prefer to wrap the click: the new listener passes the click to the same `SendCodeClickListener` instance and then starts the cooldown. The resend work itself goes through the same object as before.

For the end of the wait I store a point in time, `resendAvailableAt`, instead of a number of seconds left. The remaining time can then be computed whenever a view needs it, and no counter has to be kept in step. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the date or time. `System.currentTimeMillis()` would let a clock change shorten or stretch the wait.

The display uses `CountDownTimer` with a tick of one second, which is a natural fit and delivers its callbacks on the main thread when it is created there. Each tick writes `DateUtils.formatElapsedTime`, which gives a minutes and seconds form without a new string resource. I round the remaining milliseconds up to whole seconds, because the first tick usually arrives slightly under the full duration. With truncation, a 30 second wait would often open at 29, while rounding up turns 29,999 milliseconds into 30.

Take a screen that sets 30 seconds and a user who taps when the clock reads 100,000 milliseconds. Under the present lines, another tap at 101,000 runs the listener again. Under the new lines the first tap sets `resendAvailableAt` to 130,000, disables the resend text and shows a countdown that starts around 00:30. A touch at 101,000 then hits a disabled view and does not reach the listener. When the timer finishes, the text is enabled again and the countdown disappears.

Rotation is the case that would quietly defeat a simple timer, since a fresh view starts out enabled. I save `resendAvailableAt` in `onSaveInstanceState` and read it back in `onViewCreated`. If the screen in the example is recreated at 112,500, there are 17,500 milliseconds left, so the first tick shows about 00:18 and the text stays disabled for the rest of the wait. The saved value is read only while the field is still 0, so an instance that merely gets a new view keeps its own, newer value.

If the saved moment has already passed, the remaining time is zero or negative. The helper then leaves the resend text enabled and hides the timer view, with no countdown started. The same branch runs when an opted-in screen first opens, because the stored value is 0 at that point. This matters because the layout may carry placeholder text in that view, and an opted-in screen should not show a time that is not counting.

I hide the countdown with `View.INVISIBLE` and not with the `hide` helper. The timer probably sits beside or below the resend text, and an invisible view keeps its space, so nothing should jump when the wait starts or ends. Disabling the text gives the right behaviour, but whether it also looks greyed out depends on its colour state list, so the layout is worth checking before a screen opts in.

The countdown holds on to the fragment and its views, so it must not outlive them. `onDestroyView` cancels it and clears the reference. Starting a countdown also cancels any earlier one, so two timers can never write to the same view. The end time survives the cancellation, which is what lets a recreated view pick up where the old one stopped.

There are two limits I accept. The wait starts when the resend handler returns, not when the server confirms, so a failed request still makes the user wait. Tying the cooldown to the result would need a success signal that I do not want to guess at from the loading stream. It also starts only after a resend tap and not when the screen opens, since this class does not know whether a code has just gone out. It still has to be checked that `LoadingStateObserver` does not enable the resend text itself.

Tests should pin down the default first: with 0 seconds, two clicks reach the listener twice and the timer view is left alone. With 30 seconds, one click should disable the text and show the timer, and moving the clock past the end should enable the text and hide the timer again. A recreation halfway through should continue with the remaining time and not restart at 30, and a recreation after the end should come up enabled. Destroying the view during the wait should leave no callback running.

@@ -4,12 +4,17 @@
  * that onViewCreated then uses. smsViewModel, which nothing here assigns, must be set before
  * onViewCreated runs. The activity's shared code LiveData, the view model's error and loading
  * streams and the code field's text changes each feed a handler built with this fragment, and
- * typing checks the code length and shows or hides the error through showError.
+ * typing checks the code length and shows or hides the error through showError. A subclass can
+ * set resendCooldownSeconds to block the resend text for a while after each tap; the time left is
+ * counted down in the resend timer view and survives recreation of the view.
  */
 package app.errors
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
      */
     lateinit var smsViewModel: StatusView
     lateinit var smsCodeLiveData: MutableLiveData<String>
+
+    /**
+     * Seconds for which the resend text stays disabled after a tap on it, while the resend timer
+     * view shows the time left. Zero, the default, never disables the text and leaves the timer
+     * view alone.
+     */
+    protected open val resendCooldownSeconds: Int = 0
+
+    private lateinit var resendTimer: TextView
+    private var resendCountdown: CountDownTimer? = null
+    // End of the cooldown on the SystemClock.elapsedRealtime clock; zero until the first resend
+    private var resendAvailableAt = 0L
 
     abstract fun onResendRequested()
 
@@ -69,7 +86,7 @@
             missingId = R.id.resend_text
             val timerText = ViewBindings.findChildViewById<TextView>(v, missingId) ?: return@run
             missingId = R.id.resend_timer
-            ViewBindings.findChildViewById<TextView>(v, missingId) ?: return@run
+            resendTimer = ViewBindings.findChildViewById<TextView>(v, missingId) ?: return@run
             missingId = R.id.subtitle
             ViewBindings.findChildViewById<TextView>(v, missingId) ?: return@run
             missingId = R.id.text
@@ -97,7 +114,16 @@
         // Throws ClassCastException unless the host is LoginActivity; sharing its LiveData lets
         // codes it receives reach this fragment.
         smsCodeLiveData = (activity as LoginActivity).smsCodeLiveData
-        binding.timerText.setOnClickListener(SendCodeClickListener(this))
+        val sendCodeListener = SendCodeClickListener(this)
+        binding.timerText.setOnClickListener { resendText ->
+            sendCodeListener.onClick(resendText)
+            startResendCooldown()
+        }
+        // A value already held by this instance is newer than the saved one.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        }
+        showResendCooldown()
         setButtonHandler(button, VerifyCodeClickListener(this))
         smsViewModel.errors.observeOnce(viewLifecycleOwner, ErrorToastObserver(this))
         smsViewModel.isLoading.observeOnce(viewLifecycleOwner, LoadingStateObserver(this))
@@ -122,6 +148,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the views; resendAvailableAt is kept so a new view can resume it.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
     /**
      * Marks the code field as activated, shows the error area and fills its text; a detached
      * fragment has no context, so the text becomes null.
@@ -131,4 +169,43 @@
         binding.rootView.show()
         binding.text.text = context?.resources?.getString(messageRes)
     }
+
+    private fun startResendCooldown() {
+        resendAvailableAt =
+            SystemClock.elapsedRealtime() + resendCooldownSeconds * MILLIS_PER_SECOND
+        showResendCooldown()
+    }
+
+    /**
+     * Brings the resend views in line with resendAvailableAt and counts down whatever is left.
+     */
+    private fun showResendCooldown() {
+        if (resendCooldownSeconds <= 0) return
+        resendCountdown?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        setResendBlocked(remaining > 0)
+        if (remaining <= 0) return
+        resendCountdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick at 29999 ms still shows 30 seconds.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendTimer.text = DateUtils.formatElapsedTime(seconds)
+            }
+
+            override fun onFinish() {
+                setResendBlocked(false)
+            }
+        }.start()
+    }
+
+    private fun setResendBlocked(blocked: Boolean) {
+        binding.timerText.isEnabled = !blocked
+        // INVISIBLE keeps the space of the timer, so the layout does not jump.
+        resendTimer.visibility = if (blocked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
